The address model only hands out province, city, county and street line separately, so the address list and the order screen each join them by hand and guard only against a missing county. Let the model supply the complete one-line address itself, leaving out any missing part.

The model exposes its location as separate strings, and anything that shows an address has to assemble them. The address list and the order screen both do this today: each appends the city directly, and appends the county only after a StringUtil.isNotEmpty check. The rule for what a complete address looks like therefore lives in the screens, and it covers one optional part only. The order and the treatment of gaps depend on nothing but the model's own fields, so I want them here, next to the address accessors.

I am adding formatFullAddress, which walks province, city, county and address in that order and appends each one that TextUtils.isEmpty does not reject. There is no separator, because the screens join the parts directly too. I avoid a get prefix on purpose: a reflective JSON mapper, if one is ever applied to this class, could take such a method for a property and emit an extra field. The result is computed on each call and not stored, so a later setAddress cannot leave it stale and there is nothing new to carry through the parcel.

Take province "浙江省", city "杭州市", county null and address "文一路1号". The hand-written joins and the new method both give "浙江省杭州市文一路1号". If the city is null as well, an unguarded append on a string builder produces "浙江省null文一路1号", while the new method returns "浙江省文一路1号". With all four parts missing it returns an empty string, never null. A part holding only spaces is kept, since TextUtils.isEmpty checks for null and zero length; whether StringUtil.isNotEmpty trims still has to be checked before the screens move over.

Existing accessors keep their behaviour, and the screens can switch separately. A test should pin the order of the four parts, a null and an empty county giving the same text, a missing city, and the all-empty case. It needs real Android classes or a stand-in for them because of TextUtils.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收货地址
@@ -83,6 +84,22 @@
         this.address = address;
     }
 
+    /**
+     * 完整收货地址
+     * Province, city, county and street line joined in that order without separators. Parts that
+     * are null or empty are left out, so the result is an empty string when none is set.
+     * Not named as a getter because it is derived text, not a field of the address.
+     */
+    public String formatFullAddress() {
+        StringBuilder str = new StringBuilder();
+        for (String part : new String[]{province, city, county, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                str.append(part);
+            }
+        }
+        return str.toString();
+    }
+
     public int getExpressBalance() {
         return expressBalance;
     }
